The check-in dialog treats the confirm button as fire-and-forget. While a check-in request is under way, every further tap starts another one, and the user can still close the dialog with its cancel button, back or an outside tap. Closing it drops the answer. The server may record the check-in, but the success dialog never appears and the listener is never told. The dialog should run only one check-in at a time and stay open until that check-in has answered. After a failure it should let the user retry or close it as before.

Today both bind calls in onViewCreated wire the confirm button straight to presenter.checkIn() and the cancel button straight to dismiss(). onCheckInStart has an empty body. Nothing in the dialog records that a request is under way. The presenter gets a new checkIn call for every tap, and the cancel path is never held back.

The second problem follows from how the dialog is built. onDestroyView detaches the presenter so that a late reply does not reach a dialog without views. That is right for a dialog that is really gone. It also means a user who taps cancel while the request is still pending throws the answer away. onCheckInSuccess never runs, so neither showSignSuccessDialog nor listener.onConfirm() happens. The server has probably recorded the check-in anyway. The user sees nothing, and whoever passed the listener to showUserSignInDialog is never told that the award was granted.

I want the dialog to own a small piece of state: whether a check-in is in flight. Both click handlers move out of the lambdas into two private methods. Both bind calls then use the same handlers, and the guard lives in one place instead of being copied into each bind. The confirm handler returns at once while a check-in is running. The cancel handler does the same, so the cancel button cannot close the dialog mid-request.

The cancel button is not the only way out. Back presses and outside taps also close a bottom dialog. LifecycleBottomDialog is probably a DialogFragment underneath, since the file already calls dismissAllowingStateLoss and getActivity on it. If so, setCancelable(false) is the switch that blocks both while the request runs. I do not want to assume the base class leaves the dialog cancelable. So when the busy state starts, I remember what isCancelable() returned, and I restore that value when the check-in ends. A dialog that was never cancelable stays that way after a failure.

All of this goes into one setter, setCheckingIn. It does nothing if the state does not change. That matters because I mark the dialog busy in the confirm handler before calling presenter.checkIn(). The presenter will probably also call onCheckInStart, which sets busy again. Without the early return, that second call would save the already-false cancelable flag as the "before" value. The dialog would then be non-cancelable even after a failure.

I mark the state in the click handler and not only in onCheckInStart for two reasons. First, I cannot be sure the presenter calls onCheckInStart before every request. Second, a presenter can report a failure synchronously, for example when it knows the network is down. If the flag were set only in onCheckInStart and that call came late or not at all, a double tap could still slip through. Setting it before checkIn also means a failure reported inside checkIn finds the dialog busy and clears it properly.

onCheckInFailed clears the busy state before showing the toast. The user can then tap confirm again for a new request, or close the dialog. onCheckInSuccess also clears the state before dismissing. Dismissing is not cancelling, so dismissAllowingStateLoss closes the dialog even while it is non-cancelable. Clearing first keeps the state consistent and costs nothing. The order of the rest stays as it is: activity read, dismiss, success dialog, then listener.

Other routes the code suggests are worse. I could keep the lambdas and add the guard inline in each bind call, but the four lambdas would drift apart sooner or later. I could disable the button view itself, but the file only reaches its views through PlainViews.bind and holds no reference to the button. I could also stop detaching the presenter in onDestroyView while a check-in runs. That would deliver a success to a dialog without views, and onCheckInSuccess would then call dismiss on a fragment that is already going away. Keeping the dialog open until the answer arrives is the simpler contract.

Some edge cases need checking. If the info response arrives while a check-in is in flight, onSuccess rebinds the buttons. The new listeners call the same guarded handlers, so the rebind does not reset anything. If the dialog is recreated by the system, it is a new instance with a fresh presenter and checkingIn false, which matches the fact that no request belongs to it. A success or failure that arrives without a prior start hits setCheckingIn(false) while already idle, which is a no-op.

Here are two concrete runs. A quick double tap on confirm today gives two presenter.checkIn() calls and probably two requests; with the guard, the second tap returns immediately. A tap on cancel while the request is pending today leads to dismiss, then onDestroyView, then detachView; the later success goes nowhere, and listener.onConfirm() never runs. With the guard, the tap is ignored, the success arrives, the success dialog shows, and the listener fires. A failure with the message "network error" today toasts and leaves the dialog as it was; with the change, it also toasts and the dialog is closable again with its earlier cancelable value.

A test should pin down four things. Two confirm taps before any answer should produce exactly one checkIn call. A cancel tap between start and answer should leave the dialog showing. After onCheckInFailed, confirm should issue a new checkIn and cancel should dismiss. A dialog created non-cancelable should stay non-cancelable after a failed attempt.

The comments at the top of the file and on the class describe the click flow, so both get a sentence about the in-flight behaviour. The comment above the first bind still holds, because both binds still set the same title, label and listeners. No public name changes. DialogHelper still creates the dialog and calls setListener exactly as before.

@@ -2,7 +2,9 @@
  * Shows the daily check-in as a bottom dialog. onViewCreated first fills the plain layout with the
  * title and the sign-in button, then asks the server for the check-in info and fills it again with
  * the days and award lines when it answers. The confirm button goes to the CheckInPresenter, which
- * reports back through the View2 methods. On success the dialog closes, the success dialog opens,
+ * reports back through the View2 methods. While a check-in is in flight, further taps on the confirm
+ * button are ignored and the dialog cannot be closed by its cancel button, back or an outside tap;
+ * a failure makes it closable again. On success the dialog closes, the success dialog opens,
  * and then the listener is told. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its callbacks reach the dialog only while its view exists.
  */
@@ -27,7 +29,8 @@
 /**
  * The daily check-in: shows the days checked in in a row and today's award (taskCenter/v1/checkInInfo);
  * checking in goes through CheckInPresenter, and its result is shown (SignSuccessfullyDialog)
- * before the listener hears of it.
+ * before the listener hears of it. Only one check-in runs at a time, and the dialog stays open until
+ * it has answered.
  */
 public class UserSignInDialog extends LifecycleBottomDialog implements CheckInContract.View2 {
     /**
@@ -40,6 +43,14 @@
      * that.
      */
     private OnSignInListener listener;
+    /**
+     * True from the confirm tap until the presenter reports success or failure.
+     */
+    private boolean checkingIn;
+    /**
+     * What isCancelable returned when the check-in started, restored when it ends.
+     */
+    private boolean cancelableBeforeCheckIn;
 
     public interface OnSignInListener {
         void onConfirm();
@@ -60,7 +71,7 @@
         presenter.attachView(this);
         // Bound at once so the buttons work before the info request answers. The later bind in
         // onSuccess sets the same title, label and listeners again and adds the text lines.
-        PlainViews.bind(view, getString(R.string.sign_in_title), getString(R.string.sign_in), null, v -> presenter.checkIn(), v -> dismiss());
+        PlainViews.bind(view, getString(R.string.sign_in_title), getString(R.string.sign_in), null, v -> onConfirmClicked(), v -> onCancelClicked());
         SapiProvider.getSapi().checkInInfo()
                 .compose(LifecycleTransformer.bindLifecycle(this))
                 .subscribe(new ApiCallback<CheckInWindowResponse>() {
@@ -69,7 +80,7 @@
                         // The day count and the award are formatted into the sign_in_days and
                         // sign_in_award strings and shown on two lines; an empty one is skipped by
                         // PlainViews.
-                        PlainViews.bind(view, getString(R.string.sign_in_title), getString(R.string.sign_in), null, v -> presenter.checkIn(), v -> dismiss(),
+                        PlainViews.bind(view, getString(R.string.sign_in_title), getString(R.string.sign_in), null, v -> onConfirmClicked(), v -> onCancelClicked(),
                                 getString(R.string.sign_in_days, info.getDays()), getString(R.string.sign_in_award, info.getAward()));
                     }
 
@@ -82,11 +93,51 @@
                 });
     }
 
+    /**
+     * Starts a check-in unless one is already in flight, so repeated taps do not send the request
+     * again while the first one is still unanswered.
+     */
+    private void onConfirmClicked() {
+        if (checkingIn) return;
+        // Marked before the presenter is asked, so a failure it reports at once still finds the
+        // dialog busy and makes it closable again.
+        setCheckingIn(true);
+        presenter.checkIn();
+    }
+
+    /**
+     * Closes the dialog unless a check-in is in flight; closing then would detach the presenter
+     * and drop its answer, so neither the success dialog nor the listener would hear of it.
+     */
+    private void onCancelClicked() {
+        if (checkingIn) return;
+        dismiss();
+    }
+
+    /**
+     * Marks whether a check-in is in flight and keeps back presses and outside taps from closing
+     * the dialog meanwhile. The cancelable state from before the check-in is restored afterwards,
+     * so a dialog that was never cancelable stays so.
+     */
+    private void setCheckingIn(boolean busy) {
+        if (busy == checkingIn) return;
+        checkingIn = busy;
+        if (busy) {
+            cancelableBeforeCheckIn = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeCheckIn);
+        }
+    }
+
     @Override
     public void onCheckInSuccess(CheckInResponse response) {
         // The activity is read before dismissing, because once the dialog is dismissed the
         // fragment may be detached and getActivity may then return null.
         Activity activity = getActivity();
+        // Dismissing is not cancelling, so the dialog closes here even while it is kept from
+        // being cancelled; the state is cleared first only to keep it consistent.
+        setCheckingIn(false);
         dismissAllowingStateLoss();
         DialogHolder.getDialog().showSignSuccessDialog(activity, response);
         // Runs after the success dialog has been asked to show, so the listener acts after the
@@ -96,10 +147,14 @@
 
     @Override
     public void onCheckInStart() {
+        // Usually already set by the confirm tap; setCheckingIn ignores the repeat.
+        setCheckingIn(true);
     }
 
     @Override
     public void onCheckInFailed(String errMsg) {
+        // The user may retry or close the dialog again.
+        setCheckingIn(false);
         DialogHolder.getToaster().showToast(getContext(), errMsg);
     }
 
